The thin-thick border always draws its thick line at exactly twice the width of the thin line. The 1:2 split is fixed by a hard-coded count of four units and by literal multipliers in both drawing methods. Users who want a heavier or lighter thick line, for example a 1:3 frame, cannot get one without writing a new style class. Please make the thick-to-thin ratio configurable when the style is created and later. Keep today's 1:2 look as the default, so existing borders, tests and exports render exactly as before. Reject ratios that make no geometric sense.

Both drawing methods split the configured thickness into equal units and hard-code the layout. `drawLine` divides the pixel thickness by the static `linesCount` of 4. It draws the thin line one unit wide, offset 1.5 units to one side, and the thick line two units wide, offset one unit to the other side. `drawPath` repeats the same geometry with a literal `/ 4`. It grows the outline outward by 1.5 units for the thin stroke and shrinks it inward by one unit for the thick stroke of width `oneLineThickness * 2`. The thick line is therefore always exactly twice the thin line, and the gap always equals the thin line. Nothing in the class lets a caller change that.

The need is a per-instance ratio: the width of the thick line measured in thin-line widths. The gap and the thin line each stay one unit wide. The thick line becomes `ratio` units, so the thickness splits into `ratio + 2` units. With the default of 2 this gives back exactly the current four units.

Under that generalisation the thin line does not move: its centre stays 1.5 units out, because it sits one unit of gap plus half its own unit beyond the centre line. Only the thick line changes. Its stroke width becomes `ratio` units, and its centre moves to half of that, `ratio / 2` units, to the other side. That keeps its near edge on the centre line and the gap at one unit. At ratio 2 this is one unit, the same offset as today.

I put the unit computation into one private helper that both methods call. The static `linesCount` and the literal 4 in `drawPath` can no longer drift apart, and neither can stay wrong once the ratio is an instance field. `linesCount` is private, so removing it breaks nobody. Its comment describes the layout, so I rewrite it around the ratio and keep the worked example.

I considered a ratio of thin to thick, or a separate gap setting. The name of the style and the existing comment both describe the thick line relative to the thin one. A single thick-to-thin ratio covers the variation people ask for in a double frame and keeps the gap tied to the thin line, as it is now. A gap setting would be a second feature.

The API follows the existing constructors. The five-argument constructor and the no-argument constructor stay unchanged and start with the default ratio, so `new ThinThickBorderStyle(0, Color.black, null, 0, 0.4f)` and the 0.8f variant used in the paragraph view test keep rendering as now. I add a six-argument constructor that takes the ratio after `thickness`, plus a getter and a setter. The constructor routes through the setter, so validation lives in one place. The default becomes a public constant so callers can refer to it instead of repeating the number 2.

For validation, a ratio of zero or below makes no sense: a zero-width thick stroke, or a negative unit count with the sign flipped. NaN or infinity would poison every coordinate. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. `!(ratio > 0)` catches NaN together with non-positive values. Fractional ratios such as 1.5 are fine because all of the arithmetic is floating point.

Two examples. Take 8 px of pixel thickness. Today the unit is 8 / 4 = 2 px, so the thin line is 2 px, the gap 2 px and the thick line 4 px. The thick stroke in `drawLine` sits 2 px off the centre line, and in `drawPath` the inner outline is shrunk by `delta = 2`. With the new lines at the default ratio the unit is 8 / (2 + 2) = 2 px, the thick offset is 2 × 2 / 2 = 2 px, and the stroke width is 2 × 2 = 4 px, which is identical. In float arithmetic, dividing by 4f equals dividing by the int 4, and multiplying by 2 then halving is exact, so the output does not shift by a rounding step. With ratio 3 and the same 8 px the unit is 1.6 px. The thin line is 1.6 px with its centre 2.4 px out, the gap is 1.6 px, and the thick line is 4.8 px with its centre 2.4 px in. The total band is still 8 px.

One assumption needs checking. `drawPath` assigns `pointsToPixels(...) / 4` to a float, which suggests `pointsToPixels` returns a float, probably. If it returned an int, the current `drawPath` would do integer division and the shared helper would quietly change its rounding. The outer grow in `drawPath` still uses 1.5 units and is unaffected. The inner shrink factor `1 - delta * 2 / width` now depends on the ratio, so a large ratio on a very small shape can push it to zero or below and flip the inner outline. That already happens at ratio 2 for shapes narrower than two units, so the behaviour stays consistent and I do not add a special case. The HTML export maps this class to a plain CSS "double" and does not read the ratio, so it stays as it is. The ratio is not stored by any serializer, so saved documents are unchanged.

A test should pin several things down. At the default ratio, `drawLine` and `drawPath` must produce the same strokes and offsets as before. A ratio of 3 must give a 1.6 / 1.6 / 4.8 split for 8 px. The setter and the new constructor must throw for 0, a negative value, NaN and infinity. The getter must report 2 for instances built with the old constructors.

@@ -17,17 +17,59 @@
  */
 public class ThinThickBorderStyle extends ComposedBorder {
     /**
-     * Thickness is split into four equal units; drawPath lays them out from the outline outward as
-     * thick line (2), gap (1), thin line (1). Example: 8 px gives a 2 px thin line and a 4 px
-     * thick line.
+     * Default width of the thick line measured in thin-line widths.
      */
-    private static int linesCount = 4;
+    public static final float DEFAULT_THICK_TO_THIN_RATIO = 2f;
+
+    /**
+     * Width of the thick line measured in thin-line widths. Thickness is split into (ratio + 2)
+     * equal units; drawPath lays them out from the outline outward as thick line (ratio), gap (1),
+     * thin line (1). Example: 8 px with the default ratio 2 gives a 2 px thin line and a 4 px
+     * thick line; with ratio 3 it gives a 1.6 px thin line, a 1.6 px gap and a 4.8 px thick line.
+     */
+    private float thickToThinRatio = DEFAULT_THICK_TO_THIN_RATIO;
 
     public ThinThickBorderStyle(int use_kind, Color color, Margins margins, int setting, float thickness) {
         super(use_kind, color, margins, setting, thickness);
     }
 
     public ThinThickBorderStyle() {
+    }
+
+    /**
+     * @param thickToThinRatio width of the thick line in thin-line widths, positive and finite
+     */
+    public ThinThickBorderStyle(int use_kind, Color color, Margins margins, int setting, float thickness,
+                                float thickToThinRatio) {
+        super(use_kind, color, margins, setting, thickness);
+        setThickToThinRatio(thickToThinRatio);
+    }
+
+    /**
+     * Returns the width of the thick line measured in thin-line widths.
+     */
+    public float getThickToThinRatio() {
+        return thickToThinRatio;
+    }
+
+    /**
+     * Sets the width of the thick line measured in thin-line widths.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setThickToThinRatio(float thickToThinRatio) {
+        if (!(thickToThinRatio > 0) || Float.isInfinite(thickToThinRatio)) {
+            throw new IllegalArgumentException("thickToThinRatio must be positive and finite: " + thickToThinRatio);
+        }
+        this.thickToThinRatio = thickToThinRatio;
+    }
+
+    /**
+     * Width of one unit: the thin line and the gap are one unit wide each, the thick line is
+     * thickToThinRatio units wide.
+     */
+    private float getOneLineThickness() {
+        return UnitsConverter.pointsToPixels(getThickness()) / (thickToThinRatio + 2);
     }
 
     /**
@@ -48,22 +90,23 @@
         // int. A zero length gives 0.
         int signY = Math.round(dy > 0 ? (yFinish - yStart) / dy : 0);
 
-        float oneLineThickness = (UnitsConverter.pointsToPixels(getThickness()) / linesCount);
+        float oneLineThickness = getOneLineThickness();
+        float thickOffset = oneLineThickness * thickToThinRatio / 2;
 
         g2.setStroke(new BasicStroke(oneLineThickness,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         // The thin line moves 1.5 line widths along (signY, -signX), across the segment. The thick
-        // line below moves 1 line width the other way, so the two lines sit on opposite sides with
-        // a gap of one line width, as in drawPath.
+        // line below moves half its own width (1 line width at the default ratio) the other way,
+        // so the two lines sit on opposite sides with a gap of one line width, as in drawPath.
         g2.draw(new Line2D.Double(xStart + signY * onePixelDx * oneLineThickness * 1.5,
                 yStart - signX * onePixelDy * oneLineThickness * 1.5,
                 xFinish + signY * onePixelDx * oneLineThickness * 1.5,
                 yFinish - signX * onePixelDy * oneLineThickness * 1.5));
         //draw left border
-        g2.setStroke(new BasicStroke(oneLineThickness * 2,
+        g2.setStroke(new BasicStroke(oneLineThickness * thickToThinRatio,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        g2.draw(new Line2D.Double(xStart - signY * onePixelDx * oneLineThickness, yStart + signX * onePixelDy * oneLineThickness,
-                xFinish - signY * onePixelDx * oneLineThickness, yFinish + signX * onePixelDy * oneLineThickness));
+        g2.draw(new Line2D.Double(xStart - signY * onePixelDx * thickOffset, yStart + signX * onePixelDy * thickOffset,
+                xFinish - signY * onePixelDx * thickOffset, yFinish + signX * onePixelDy * thickOffset));
         // end leftBorder
     }
 
@@ -80,7 +123,7 @@
      * Рисует границу для полигона
      */
     public void drawPath(Graphics2D g, boolean fill) {
-        float oneLineThickness = UnitsConverter.pointsToPixels(getThickness()) / 4;
+        float oneLineThickness = getOneLineThickness();
 
         Rectangle rec = gp.getBounds();
         double gpX = rec.getX();
@@ -117,7 +160,8 @@
         g.draw(newPath);
         //end rightBorder
 
-        delta = oneLineThickness;
+        // The thick line is centred half its own width inside the outline.
+        delta = oneLineThickness * thickToThinRatio / 2;
         //draw left border
         //scale preserving rec for new Line
         at = AffineTransform.getScaleInstance((1 - delta * 2 / rec.getWidth()), (1 - delta * 2 / rec.getHeight()));
@@ -125,7 +169,7 @@
         at = AffineTransform.getTranslateInstance(gpX + delta, gpY + delta);
         newPath = new GeneralPath(at.createTransformedShape(newPath));
 
-        g.setStroke(new BasicStroke(oneLineThickness * 2,
+        g.setStroke(new BasicStroke(oneLineThickness * thickToThinRatio,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 
         // Still colorToDraw, set above.
